There is no way to silence the server log completely. A LogLevel value of OFF is treated as an unknown name, so it quietly means INFO and keeps printing. Tools and tests that own System.err need an OFF setting that drops every entry, FATAL included.

Today isEnabled reads LogLevel on every call, trims and upper-cases it, and resolves it with Level.valueOf. It then keeps an entry when its level compares at or above that threshold. The most restrictive setting available is FATAL, so fatal entries always get through. Any name the enum does not know, OFF included, is caught as an IllegalArgumentException and falls back to INFO. Someone who sets LogLevel to off, expecting silence, gets the default verbosity instead, and nothing tells them the value was ignored.

I want OFF to mean that no entry passes. One approach is to add OFF as a sixth enum constant above FATAL. The ordinal comparison would then reject every real level. But the enum stands for the levels an entry can carry, and write prints level.name(). An OFF constant would be a level nobody logs at, and the enum comment about ordering would need care. A direct check of the normalised setting, before valueOf runs, keeps the enum as it is and puts the special case in one place, with a comment saying why.

Because the check runs on the trimmed, upper-cased setting, " off " and "Off" behave like OFF. This matches the existing note about case and spaces. The Supplier overloads call isEnabled before message.get(), so with OFF no supplier is ever evaluated. Nothing changes for the existing names: WARNING still drops INFO and keeps ERROR, and a name like VERBOSE still falls back to INFO. The class Javadoc lists the levels and the default, so it should also mention OFF, since that is the name users type.

Take LogLevel set to "off" and a call to fatal("disk full"). The present lines resolve the setting to INFO and print a FATAL line on System.err. The new lines print nothing. With the setting unset, info(...) still prints, because the default "INFO" is not OFF and resolves as before. A test should pin these down: OFF suppresses fatal and error entries, a supplier is never invoked under OFF, mixed case with padding still counts as OFF, and an unknown name still falls back to INFO.

@@ -17,7 +17,7 @@
  * Server log. Each entry is one line on System.err:
  * {@code 2026-12-17T19:07:38.123Z LEVEL [thread] message}. Entries below the LogLevel setting
  * (default INFO) are dropped; levels from high to low are FATAL, ERROR, WARNING, INFO, DEBUG,
- * TRACE.
+ * TRACE. Setting LogLevel to OFF drops every entry, FATAL included.
  */
 public final class NwServerLogger {
 
@@ -116,6 +116,11 @@
 		// The setting is read on every call, so a changed LogLevel system property applies to the
 		// next entry; case and surrounding spaces are ignored, e.g. " debug " selects DEBUG.
 		String setting = ConfigProperties.getProperty(String.class, "LogLevel", "INFO").trim().toUpperCase(Locale.ROOT);
+		// OFF is not a level an entry can carry, so it is checked before the lookup; without this
+		// it would count as an unknown name and fall back to INFO instead of silencing the log.
+		if ("OFF".equals(setting)) {
+			return false;
+		}
 		Level threshold;
 		try {
 			threshold = Level.valueOf(setting);
